The raw play mode numbers in LastPlayMusicInfo are explained only by a loose comment, then repeated as bare literals in the default value and in getMusicPlayMode(). That function also has an empty else branch, with the real fallback sitting after the when, so the result for an unknown number is easy to misread. Please give each number's meaning a single definition, make the conversion readable at a glance, and trim the ceremony around the members that only return one value. Results, stored numbers, parcel handling and the toString text must all stay the same.

The play mode is held as a raw Int, and getMusicPlayMode() turns it into a MusicPlayMode. The meaning of each number is currently spread over three spots: a line comment above the property, the initial value 0 on the property, and the literals 0, 1 and 2 in the when. Nothing ties them together. Someone who changes one of them has to remember the others, and the compiler cannot help with a comment.

The conversion itself is longer than its job. Each known number gets a braced branch with its own return, the else branch is empty, and the actual fallback is a separate return after the when. A reader who stops at the empty else could think that an unknown number is ignored or was forgotten. In fact it falls out of the when and gives MusicPlayMode.CIRCLE, and it takes a two-line comment to explain that.

I give the three numbers names as private constants in the companion object: MODE_RANDOM is 0, MODE_CIRCLE is 1 and MODE_SINGLE is 2. The names follow the MusicPlayMode entries they map to, and the Chinese descriptions from the old comment move onto the constants, so no wording is lost. The property then starts at MODE_RANDOM, which is still 0, and the when branches use the same names.

With the names in place, getMusicPlayMode() can be one when expression whose value is the result. The fallback moves into the else branch, where a reader looks for it. I keep a separate MODE_CIRCLE branch even though else gives the same value. Folding the two together would save a line, but it would hide the fact that 1 is a deliberate setting and not merely an unrecognised number.

I considered putting the number on MusicPlayMode itself and looking entries up by it. That would also give one definition, but it would reach into another type for the sake of a storage detail that this class owns. I also rule out using the enum's ordinal, because reordering its entries would then silently change what saved rows mean. Changing the property's type to the enum is out as well, since the column holds an Int and the value is parcelled too.

Two inputs show that the behaviour holds. With musicPlayMode at 2, the present code enters the third branch and returns SINGLE, and the new expression matches MODE_SINGLE and gives SINGLE. With musicPlayMode at 5, the present code enters the empty else, leaves the when and returns CIRCLE from the last statement, while the new code gives CIRCLE straight from else. A negative number takes the same path as 5 in both forms. A fresh object has 0 and gives RANDOM either way.

The signature needs care. The JvmName annotation on getMusicPlayMode() exists because the property's own getter would otherwise clash with it, so the annotation, the function name and the explicit MusicPlayMode return type all stay. The core implementation calls this function from Kotlin, in two cases through a safe call that falls back to MusicPlayMode.CIRCLE when there is no info object. Because the return type remains non-null, those calls compile and behave as they do now.

The constants should be harmless to persistence. OrmLite picks columns by the DatabaseField annotation, which the constants do not carry, so they do not become columns. A private const val in a companion compiles to a static field on the class, much as CREATOR already does through JvmField. I keep the constants private because no caller needs them for this change, and a comment beside them warns that the numbers are stored and must keep their meaning.

The same kind of ceremony surrounds the small members. toString(), describeContents() and the two functions in LastPlayMusicInfoCreator each wrap a single return in a block, so I turn them into expression bodies. The toString template is carried over character for character. For newArray I keep the declared return type Array<LastPlayMusicInfo?>, because arrayOfNulls infers its element type from it. The creator stays a named public class, since replacing it with an anonymous object would save little and could break code that refers to it by name.

Comments have to follow the code. The old line comment with the three numbers goes away, because the constants now carry it. In its place the property gets a short description saying that it normally holds one of those values and that any other number is kept but converts to CIRCLE. The file's opening comment gets a matching pointer. The example about 5 and the default stays beside the fallback, reworded to use the constant's name.

A test should pin down the conversion for 0, 1, 2 and at least one number on each side of that range, such as -1 and 5, and should check that a new object still has the raw value 0. It is worth using literal numbers in the test, so that an accidental renumbering of the constants fails instead of passing unnoticed. For toString(), an object with uid 7, lastPlayMusicId 42, the default volume 20 and mode 2 should give LastPlayMusicInfo(uid=7, lastPlayMusicId=42, musicPlayVolume=20, musicPlayMode=2), exactly as it does today. A parcel round trip through CREATOR would cover the creator.

@@ -2,7 +2,7 @@
  * Holds one user's background music playback settings: the last played track, the volume and the
  * play mode. They are kept in the live_bgm_last_play_music table with uid as the key, so there is
  * one row per user. They are parcelled in the same field order they are read back. The mode is
- * stored as a raw Int and turned into MusicPlayMode on demand.
+ * stored as a raw Int, normally one of the MODE_ values, and turned into MusicPlayMode on demand.
  */
 package com.yy.common.meltavo.bean
 
@@ -21,6 +21,18 @@
     companion object {
         @JvmField
         val CREATOR = LastPlayMusicInfoCreator()
+
+        // Raw values of musicPlayMode. They are saved in the table, so an existing number must
+        // keep its meaning.
+
+        /** 随机 */
+        private const val MODE_RANDOM = 0
+
+        /** 列表循环 */
+        private const val MODE_CIRCLE = 1
+
+        /** 单曲循环 */
+        private const val MODE_SINGLE = 2
     }
 
     @DatabaseField(id = true)
@@ -35,43 +47,31 @@
     @DatabaseField
     var musicPlayVolume: Long = 20
 
-    //0:随机 1 列表循环 2：单曲循环
+    /**
+     * Normally one of the MODE_ values. Any other number is kept as it is, and getMusicPlayMode()
+     * gives CIRCLE for it.
+     */
     @DatabaseField
-    var musicPlayMode: Int = 0
+    var musicPlayMode: Int = MODE_RANDOM
 
     /**
      * The property's own getter is also getMusicPlayMode() with no arguments, so without this JVM
      * name the two signatures would clash.
      */
     @JvmName("getMusicPlayModeEnum")
-    fun getMusicPlayMode(): MusicPlayMode {
-        when (musicPlayMode) {
-            0 -> {
-                return MusicPlayMode.RANDOM
-            }
-            1 -> {
-                return MusicPlayMode.CIRCLE
-            }
-            2 -> {
-                return MusicPlayMode.SINGLE
-            }
-            else -> {
-
-            }
-        }
-        // Reached for any value outside 0 to 2. For example, musicPlayMode = 5 gives CIRCLE, while
-        // the default 0 gives RANDOM.
-        return MusicPlayMode.CIRCLE
+    fun getMusicPlayMode(): MusicPlayMode = when (musicPlayMode) {
+        MODE_RANDOM -> MusicPlayMode.RANDOM
+        MODE_CIRCLE -> MusicPlayMode.CIRCLE
+        MODE_SINGLE -> MusicPlayMode.SINGLE
+        // Any other number. For example, musicPlayMode = 5 gives CIRCLE, while the default
+        // MODE_RANDOM gives RANDOM.
+        else -> MusicPlayMode.CIRCLE
     }
 
-    override fun toString(): String {
-        return "LastPlayMusicInfo(uid=$uid, lastPlayMusicId=$lastPlayMusicId, musicPlayVolume=$musicPlayVolume, musicPlayMode=$musicPlayMode)"
-    }
+    override fun toString(): String =
+        "LastPlayMusicInfo(uid=$uid, lastPlayMusicId=$lastPlayMusicId, musicPlayVolume=$musicPlayVolume, musicPlayMode=$musicPlayMode)"
 
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The order must match writeToParcel: uid, lastPlayMusicId and volume as longs, then the mode
@@ -92,12 +92,8 @@
     }
 
     class LastPlayMusicInfoCreator : Parcelable.Creator<LastPlayMusicInfo> {
-        override fun createFromParcel(parcel: Parcel): LastPlayMusicInfo {
-            return LastPlayMusicInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): LastPlayMusicInfo = LastPlayMusicInfo(parcel)
 
-        override fun newArray(size: Int): Array<LastPlayMusicInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LastPlayMusicInfo?> = arrayOfNulls(size)
     }
 }
